Cancelling a mission plan UUID fetch does not stop it from affecting the account. If the server's "Invalid token" error arrives after the fetch was cancelled, the token is still marked invalid, and every later fetch then returns null without a request, even if the user has signed in again in the meantime. A fetch whose coroutine is already cancelled when it starts also goes ahead with its request.

A cancelled fetch should send no new request, and should ignore a response that arrives late, leaving the token state alone. Fetches that are still active must behave exactly as they do today.

The fetch wraps a Retrofit callback in `suspendCancellableCoroutine`, and it consults `cont.isActive` only immediately before each `cont.resume`. That protects the continuation but nothing else. In `onResponse`, a status other than 200 leads to reading the error body, logging it, and calling `MMEAccountManager.instance.tokenIsInvalid()` when the text contains "Invalid token". The call to `tokenIsInvalid()` sits outside any `isActive` check, so it runs for a cancelled fetch as well.

This matters because the flag is not tied to one request. `isTokenAKnownInvalidToken` is read from the shared account manager without passing the token, and when it is true the fetch resumes with null at once. Cancelling a sync probably often coincides with signing out or switching account, which is when an old token's rejection can arrive after a new token is in place. The rejection then condemns the new token, and fetches return null until something resets the flag.

Take a fetch that is cancelled while its request is in flight, followed by a 401 whose body is `{"error":"Invalid token"}`. Today the code check passes, the text matches, `tokenIsInvalid()` runs, the inner `isActive` check skips the resume, and the method returns. The only lasting effect is the flag, set on behalf of a caller that has gone. With an `isActive` check at the top of `onResponse`, the same response returns immediately: the body is not read or logged, and the flag keeps its value.

For an active fetch the same 401 must still mark the token and resume once with null. At present the "Invalid token" path has its own resume followed by a `return`, to avoid reaching the generic resume below it. Once cancellation is handled at the top, that path needs nothing of its own: it can mark the token and fall through to the single `cont.resume(null)`. A 500 with the body "Server busy" reaches the same resume without marking anything, and an active 200 still resumes with `response.body()`, which may be null.

The second gap is at the start. `suspendCancellableCoroutine` runs its block even if the job was cancelled beforehand; the continuation is then simply inactive from the outset. Today such a call with a token not known to be bad falls into the `else` branch and carries on with the request. Checking `isActive` first and leaving the block avoids that work. The caller sees no difference in the result, because a cancelled coroutine ends with a `CancellationException` in either case.

I considered wrapping only `tokenIsInvalid()` in another `isActive` check. That would fix the flag, but it would add one more nested condition to a method that already repeats the same one, and a stale error body would still be read and logged. Aborting the HTTP call itself on cancellation would be a useful addition, but it needs a handle on the call at the point where the request is issued, and whether the retriever offers one still has to be checked. The late response has to be ignored in any case, since it can already be on its way to the callback.

Removing the inner checks is safe. If cancellation lands between the check at the top and `resume`, `CancellableContinuation` ignores a resume that follows cancellation. A very small window also remains in which cancellation arrives just before `tokenIsInvalid()`; that amounts to a response processed while the fetch was still active, which I accept. The cost of dropping a genuine rejection is low as well: the next active fetch with that token asks the server again and sets the flag then.

The header comment says every resume is guarded by `isActive`, which stops being true, so it should describe the cancellation behaviour instead. Tests should pin down four cases: a late "Invalid token" error after cancellation leaves the flag unset, an already cancelled coroutine issues no request, an active "Invalid token" error sets the flag and yields null, and an active 200 yields the parsed list. `MissionPlanUUIDPuller` passes its own continuation straight through, and the function signature it relies on stays as it is.

@@ -3,8 +3,9 @@
  * successful HTTP 200 returns the parsed list. A token the account manager already marks invalid
  * returns null without a request. An error body containing "Invalid token" sets that flag for
  * later calls. Because null covers known-bad tokens, error statuses, transport failures and empty
- * 200 bodies, callers cannot tell these cases apart from the result. Every resume is guarded by
- * isActive.
+ * 200 bodies, callers cannot tell these cases apart from the result. A fetch that is already
+ * cancelled on entry sends no request, and a response that arrives after cancellation is dropped
+ * without touching the token flag.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanuuidpuller
 
@@ -19,14 +20,24 @@
 
 class MissionPlanUUIDFetch {
     suspend fun pullMissionPlanUUIDs(token: String) : List<MissionPlanUUIDPullInfo>? = suspendCancellableCoroutine { cont ->
+        // This block runs even if the coroutine was cancelled beforehand, so stop here rather than
+        // send a request nobody is waiting for.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         if (MMEAccountManager.instance.isTokenAKnownInvalidToken) {
-            if (cont.isActive) {
-                cont.resume(null)
-            }
+            cont.resume(null)
         }
         else {
             val callback = object : Callback<List<MissionPlanUUIDPullInfo>> {
                 override fun onResponse(call: Call<List<MissionPlanUUIDPullInfo>>, response: Response<List<MissionPlanUUIDPullInfo>>) {
+                    // A late response to a cancelled fetch must not mark the token invalid. The
+                    // flag affects all later calls, which may already be using a newer token.
+                    if (!cont.isActive) {
+                        return
+                    }
+
                     // Any status other than 200, including other 2xx codes, is treated as failure
                     // here.
                     if (response.code() != 200) {
@@ -36,24 +47,16 @@
                             Timber.tag("TESTING").d(jsonErrorString)
                             if (jsonErrorString.contains("Invalid token")) {
                                 MMEAccountManager.instance.tokenIsInvalid()
-                                if (cont.isActive) {
-                                    cont.resume(null)
-                                }
-                                // Returning skips the generic null resume that follows, so this
-                                // path resumes once.
-                                return
                             }
                         }
 
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
+                        // Resuming is harmless if cancellation happens after the check above,
+                        // because a cancelled continuation ignores it.
+                        cont.resume(null)
                     }
                     else {
-                        if (cont.isActive) {
-                            // This may be null if the 200 response carried no body.
-                            cont.resume(response.body())
-                        }
+                        // This may be null if the 200 response carried no body.
+                        cont.resume(response.body())
                     }
                 }
 
